The company enrollment request can only carry exactly four or exactly five files. This is fixed by the two overloads. A company that needs to send more supporting documents, such as a multi-page authorization letter, has no way to submit them. A flow that needs fewer files has to invent an empty placeholder file. We want one way to submit an enrollment with however many files the case requires. The files should go into the body in the order given. The authorizer name and certificate number should be optional, so the plain and the authorized cases share one entry point. The existing calls must keep working unchanged.

Today the interface declares two `companyEnroll` overloads against `company/enroll`. Each is a multipart POST with a fixed list of `@Part MultipartBody.Part` parameters: four in one, five in the other. The text fields travel as `@Query` parameters. The header comment explains that Java picks between them by argument count, and that `part4` is mandatory in both, so callers pass an empty file when it does not apply. The file count is part of the method signature, so the number of attachments is hard-wired into the API surface. Any enrollment that needs a sixth document cannot be expressed at all. Any enrollment that needs only three still has to fabricate a fourth.

The enrollment module currently calls both overloads positionally. The first call passes four files and the second passes five. Those calls must keep compiling and keep producing the same requests. So I leave both overloads exactly as they are and add a third method beside them, rather than reshaping the existing ones.

Retrofit accepts an unnamed `@Part` whose type is a `List<MultipartBody.Part>` inside a `@Multipart` method. It writes each element as its own part, in iteration order. That matches what the fixed overloads do with separate parameters, which the header comment says are written in parameter order. A list therefore keeps the ordering contract the server probably relies on, and it lifts the fixed count. I considered adding a six-part overload. That only moves the ceiling, and it multiplies signatures that differ only by arity.

For the text fields I keep `@Query` with the same names and in the same order as the five-part overload: uid, corpName, corpCertType, corpCertNo, operName, operCertNo, companyName, companyCode. Retrofit omits a `@Query` whose value is null. So when operName and operCertNo are null, the query string comes out with the same names in the same order as the four-part overload's. One method thus covers both the plain and the authorized case without changing anything the server sees. I deliberately do not move the fields into the multipart body. That would change the wire format the server expects.

Here is one example. With files [license, idFront, idBack, empty], uid 7, operName null and operCertNo null, the new method sends four parts in that order. The query carries uid, corpName, corpCertType, corpCertNo, companyName and companyCode, the same request the first overload produces for those values. A second example is six files with operName "A" and operCertNo "B". Today there is no way to send that request at all. Under the new method it goes out as six parts, with the two operator fields included between corpCertNo and companyName.

The main edge case is an empty list. Retrofit builds the body with `MultipartBody.Builder`, which refuses to build a multipart body with no parts. So an empty list fails when the call is made instead of sending an empty request. A null list is probably skipped by Retrofit's iterable handling and ends the same way. I document that at least one file is required rather than pretending otherwise. Null elements inside the list are likely skipped too, but I will not advertise that as a way to omit files. Callers who want to skip a document should simply leave it out of the list.

Beyond the method itself, the header comment has to stop saying "both overloads" as if there were only two. It should describe the list variant, its ordering, and the optional operator fields. The method also needs `java.util.List`, so I add that import in its own group after the okhttp import, following the file's blank-line grouping. The method gets a Chinese javadoc in the same shape as its neighbours, so the three read consistently.

A test against a mock web server should pin down several things. The parts must arrive in list order. The query with null operator fields must equal the four-part overload's for the same inputs. The query with operator fields set must equal the five-part overload's. More than five parts must be accepted. An empty list must fail instead of sending a request.

@@ -6,15 +6,20 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.List;
+
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
- * Both overloads post to the same path, and Java picks one by argument count. The five-part
- * overload also sends operName and operCertNo. Parts are written to the body in parameter order.
- * part4 is required in both, so an empty file is passed where it is not needed.
+ * All three methods post to the same path. The two fixed overloads are picked by argument count;
+ * the five-part overload also sends operName and operCertNo. Parts are written to the body in
+ * parameter order, and part4 is required in both, so an empty file is passed where it is not
+ * needed. companyEnrollFiles takes the files as a list, written to the body in list order, so any
+ * number of parts (at least one) can be sent; its operName and operCertNo may be null and are then
+ * left out of the query, which matches the four-part overload.
  */
 public interface CompanyEnrollService {
 
@@ -67,5 +72,26 @@
                                                     @Query("operCertNo") String operCertNo, @Query("companyName") String companyName,
                                                     @Query("companyCode") String companyCode);
 
+    /**
+     *企业认证
+     * 附件数量不固定，授权人信息可选
+     * @param files 附件，按列表顺序写入请求体，至少一个
+     * @param uid 账号id
+     * @param corpName 法人姓名
+     * @param corpCertType 法人证书类型
+     * @param corpCertNo 法人证书编号
+     * @param operName 授权人姓名，无特殊授权文件时传null
+     * @param operCertNo 授权人证件号，无特殊授权文件时传null
+     * @param companyName 公司名称
+     * @param companyCode 公司社会信用编码
+     */
+    @Multipart
+    @POST(companyEnroll)
+    Observable<CompanyEnrollResponse> companyEnrollFiles(@Part List<MultipartBody.Part> files, @Query("uid") long uid,
+                                                         @Query("corpName") String corpName, @Query("corpCertType") int corpCertType,
+                                                         @Query("corpCertNo") String corpCertNo, @Query("operName") String operName,
+                                                         @Query("operCertNo") String operCertNo, @Query("companyName") String companyName,
+                                                         @Query("companyCode") String companyCode);
+
     public static final String companyEnroll = "company/enroll";
 }
